Make saves through RemoteConfigStore take effect in the order they are requested. Today, when persistConfig is called again before an earlier call has finished, the two writes and their follow-up steps run independently. On an executor with more than one thread, the older config can land last, in the file or in the follow-up step, and silently replace the newer one. The config passed last must be the one that stays. A failed save must not stop later ones, and each returned task must still report only its own save. A save may therefore wait for the one before it.

persistConfig hands a StorageWriter to Tasks.call on the store's executor, then attaches a FocusChangeListener with the same config through onSuccessTask. That fixes the order within one call: the follow-up runs only after that call's write succeeds. Nothing links one call to the next. The method keeps no record of a write already under way, so a second call submits its work as if it were alone.

Whether this goes wrong depends on the executor. The constructor accepts any Executor, so the store cannot assume a single thread. With one thread, the two writes run in the order they were submitted. With two or more, each write is a separate job and so is each follow-up, and any interleaving across the two calls is allowed as long as each follow-up comes after its own write.

Take a config where theme is light, passed first, and one where theme is dark, passed right after. Under the present lines both writers are submitted at once. If the dark write happens to run first and the light one second, the file ends up with light although the last request was dark. A subtler order is light write, dark write, dark follow-up, light follow-up: the file is right, but the last follow-up to run carries the old config. That step probably refreshes the loaded value the store keeps, in which case memory and file disagree. Neither case produces an error; both returned tasks succeed.

With the new lines the first call finds no earlier write and starts at once. Its task, covering both write and follow-up, is remembered in pendingWrite. The second call sees that this task is not complete and chains itself behind it, so the sequence is always light write, light follow-up, dark write, dark follow-up. The file and the last follow-up both end on dark, whatever the number of threads.

I considered simply making the method synchronized around the present body. That would order the submissions, but not the work, since Tasks.call returns before the write is done. Waiting for the earlier task while holding the monitor would order the work, but it would block the caller and could starve an executor whose only thread is the one waiting. Chaining the tasks has neither problem: no thread is held while a write waits its turn. The method does become synchronized, but only so that checking pendingWrite and replacing it happen as one step; otherwise two threads could chain behind the same write and race again.

The kind of chaining matters. onSuccessTask is right between a write and its own follow-up, but between two calls it would be wrong, because one failure would cancel everything behind it. continueWithTask runs its continuation whatever the outcome of the earlier task. Suppose the light write fails with an IOException while dark is waiting. Today the dark write goes ahead because it is unrelated; it must still go ahead. With the continuation it does: the first caller's task carries the IOException, the continuation ignores that result and starts the dark write, and the second caller's task reports only how the dark save went.

When the remembered task is missing or already complete, I start the write directly instead of chaining. Chaining onto a finished task would also work, but it costs an extra trip through the executor for the common case of a lone save. The direct path keeps that case the same as it is now: same writer, same executor, same follow-up. The field is only a reference to the latest task, so the store keeps no growing list of past saves.

There is a cost. A save requested while another is running now starts later, so its task can complete later than it would today. If an earlier write never finishes, later ones wait behind it. I accept that, because letting them overtake is exactly the fault. I also rely on the follow-up step not returning a task that waits on a further persistConfig call; that is probably so, but it needs a look, since such a wait would never end.

I leave loading alone. A load started while a save is pending may still read the earlier contents, as it can now. Making loads queue behind saves would eat into the 5 seconds that readFromStorage is willing to block, and that is a separate decision. The persistConfig signature keeps its parameter and return type, so code holding a store needs no change. The header comment should mention the ordering.

A test should use an executor whose jobs it releases by hand. It should call persistConfig twice, check that only the first writer has been submitted, then release the jobs and check that the second config is in the file. A second case should make the first write fail and check that the second still runs, with each task reporting its own outcome. A third should confirm that a save made after the previous one has completed is submitted straight away.

@@ -3,12 +3,14 @@
  * executor. getOrLoadTask keeps a single load Task and starts a new one only if none exists or the
  * last one failed. readFromStorage returns a successful cached result directly, or blocks for up
  * to 5 seconds on the load task through awaitTask. persistConfig writes on the executor and then
- * chains a follow-up step with the same config.
+ * chains a follow-up step with the same config. Writes of one store run one after another, in the
+ * order persistConfig was called, even if the executor has several threads.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -30,12 +32,18 @@
      * a running or successful one is reused.
      */
     public Task pendingLoad;
+    /**
+     * Guarded by this object's monitor. The task of the latest persistConfig call, covering both
+     * its write and its follow-up step. The next write waits for it if it is still running.
+     */
+    private Task pendingWrite;
     public final ConfigStorage settings;
 
     public RemoteConfigStore(Executor executor, ConfigStorage settings) {
         this.executor = executor;
         this.settings = settings;
         pendingLoad = null;
+        pendingWrite = null;
     }
 
     /**
@@ -108,10 +116,45 @@
         return config;
     }
 
-    public final Task persistConfig(ConfigContainer config) {
+    /**
+     * Calls take effect in the order they are made, so the config passed last is the one that
+     * stays. The returned task reports the outcome of this call's own write only.
+     */
+    public final synchronized Task persistConfig(ConfigContainer config) {
+        Task previousWrite = pendingWrite;
+        if (previousWrite == null || previousWrite.isComplete()) {
+            pendingWrite = startWrite(config);
+        } else {
+            // Runs after a failed or cancelled write too, so one bad write does not stop the
+            // later ones.
+            pendingWrite = previousWrite.continueWithTask(executor, new QueuedWrite(this, config));
+        }
+
+        return pendingWrite;
+    }
+
+    private Task startWrite(ConfigContainer config) {
         StorageWriter writer = new StorageWriter(0, this, config);
         // The follow-up step runs only if the write task succeeds, and it runs on the same
         // executor.
         return Tasks.call(executor, writer).onSuccessTask(executor, new FocusChangeListener(10, this, config));
     }
+
+    /**
+     * Starts a write once the one before it has finished, whatever its outcome.
+     */
+    private static final class QueuedWrite implements Continuation {
+        private final RemoteConfigStore store;
+        private final ConfigContainer config;
+
+        QueuedWrite(RemoteConfigStore store, ConfigContainer config) {
+            this.store = store;
+            this.config = config;
+        }
+
+        @Override
+        public Object then(Task previousWrite) {
+            return store.startWrite(config);
+        }
+    }
 }
